When the user switches to the other direction of a bus line, the map draws the opposite line but leaves the camera wherever it was. The camera only fits the whole line on the very first draw. The opposite direction can run along different streets, so after a switch the new line may be partly or entirely off screen. Switching direction should fit the camera to the newly shown line once, and screens that prefer to keep the user's view should be able to turn this off. The screen should also be able to ask for the whole line to be shown again on demand, for example from a "show whole line" button.

Today the camera fit is controlled by `needZoomToSpan`. It starts true, and the first `showBusLine` call that gets past the null check clears it and calls `busLineOverlay.zoomToSpan()`. Nothing sets it back to true, so every later draw keeps the current camera, including the draw after `clickTransfer`. That method flips `forwardDirection` and sets `transferring`. If the other direction's line is already stored, it draws that line at once. Otherwise the map waits for the load that the view starts with the opposite id, and `onNext` calls `showBusLine` when it arrives. In both cases the camera stays put.

Take a concrete case. The forward line loads and `needZoomToSpan` goes from true to false with one fit. The user pans to a stop near one end. They tap transfer while `transferLineItem` is still null. The opposite route loads and `showBusLine` runs with `needZoomToSpan` false, so the new line is drawn around the user's old view, possibly off screen. After this change, `clickTransfer` sets `needZoomToSpan` back to true, so that same `showBusLine` call fits the camera to the new line and clears the flag. If the user switches back, `normalLineItem` is already stored. The fit then happens immediately inside `clickTransfer`, and the reload that follows does not fit a second time because the flag is already false. The result is exactly one fit per switch, on whichever draw of the new direction comes first.

I considered fitting in `onNext` whenever `transferring` is true, since that flag already marks the first load after a switch. That approach misses the case where the stored line is drawn synchronously in `clickTransfer`. Re-arming the existing one-shot flag covers both paths with the mechanism the code already uses. The flag must be set before the `if (forwardDirection)` branch so the stored-line draw sees it.

The behaviour becomes an option, `fitLineOnTransfer`, which defaults to on because that is what the switch should do. A screen that wants the old behaviour can call `setFitLineOnTransfer(false)`. Turning the option off does not cancel a fit that an earlier switch already armed. That seems right: the pending fit belongs to a switch that has already happened.

For the on-demand fit I am adding a public `zoomToBusLine()`. It fits the camera to `busLineOverlay` and returns whether there was a line to fit. Before any line has been drawn the overlay is null, so it returns false and leaves the camera alone instead of throwing. `showBusLine` can then call this method instead of calling `zoomToSpan()` directly. At that point the overlay has just been created, so behaviour there is unchanged. The comment on `needZoomToSpan` describes the fit as happening only once, so it needs to be updated to match.

One edge case is a failed load after a switch with no stored line. The flag then stays true and the next successful `showBusLine` fits, which is still the first draw of the new direction. A null `busLineItem` returns before the fit, so the flag stays armed there too. Another edge case is the overlay built from the route's own track points instead of a line fetched from the map service. It probably fits the same way, since `zoomToSpan` on the overlay is what the first draw already relies on for both kinds of line.

Apart from the default change after a direction switch, callers see no difference. The activity only constructs the presenter with itself as the view, so nothing it does today changes meaning. Stop selection still keeps `currentZoom`, and ordinary reloads without a switch still keep the user's view.

A test should pin down four things. First, with the option on, a switch with a stored line fits once immediately and not again on reload. Second, a switch without a stored line fits once when the line arrives. Third, with the option off, no fit follows a switch. Fourth, `zoomToBusLine()` returns false before the first line and true afterwards.

@@ -80,10 +80,16 @@
    */
   private ArrayList<Marker> titleMarkers = new ArrayList<>();
   /**
-   * True until the first showBusLine call, so the camera fits the whole line once and later
-   * redraws keep the user's view.
+   * True until the next showBusLine call, so the camera fits the whole line on the first draw and,
+   * when fitLineOnTransfer is set, on the first draw after a direction switch; other redraws keep
+   * the user's view.
    */
   private boolean needZoomToSpan = true;
+  /**
+   * Whether switching direction fits the camera to the newly shown line; on by default because the
+   * opposite line may run along other streets.
+   */
+  private boolean fitLineOnTransfer = true;
   private BuslineMapContract.View mapView;
   /**
    * Highlight marker for the selected stop, created on first selection and moved afterwards.
@@ -551,6 +557,11 @@
   public void clickTransfer() {
     // Draws the already-stored line of the other direction if it has been loaded; otherwise the
     // map keeps the current line until a new load arrives.
+    // With fitLineOnTransfer, the camera fits whichever line of the other direction is drawn
+    // first: the stored one right here, or the loaded one when it arrives.
+    if (fitLineOnTransfer) {
+      needZoomToSpan = true;
+    }
     if (forwardDirection) {
       if (transferLineItem != null) {
         showBusLine(transferLineItem);
@@ -912,8 +923,22 @@
     }
     if (needZoomToSpan) {
       needZoomToSpan = false;
-      busLineOverlay.zoomToSpan();
-    }
+      zoomToBusLine();
+    }
+  }
+
+  /**
+   * Fits the camera to the whole line currently drawn on the map.
+   *
+   * @return whether a line was on the map to fit
+   */
+  public boolean zoomToBusLine() {
+    // Before the first line is shown there is nothing to fit and the camera stays where it is.
+    if (busLineOverlay == null) {
+      return false;
+    }
+    busLineOverlay.zoomToSpan();
+    return true;
   }
 
   /**
@@ -1020,6 +1045,12 @@
     return SharedPreferencesUtil.getBoolean("is_map_switchopen", false);
   }
 
+  public void setFitLineOnTransfer(boolean fitLineOnTransfer) {
+    // Turning this off keeps the user's view when switching direction; a fit already pending from
+    // an earlier switch still happens.
+    this.fitLineOnTransfer = fitLineOnTransfer;
+  }
+
   public void setAmap(AMap amap) {
     // Must be set before any listener or load runs, since every marker and camera call uses this
     // map.
